Parsing a splash monitor record fails completely when one of its list fields holds an element of an unexpected shape. A null entry in any of the string lists (`ids`, `creativeIds`, `preloadIds`), or a number that is not boxed as an Integer in `materialTypes` or `elementTypes`, throws a ClassCastException. That leaves the record half filled and loses the report. Every list should be read leniently, the way the scalar fields already are. Null string entries should become empty strings and integer entries should be coerced, with each element keeping its position. Lists that are already well formed must parse exactly as they do today.

The parser fills five list fields from JSON arrays: `ids`, `creativeIds`, `preloadIds`, `materialTypes` and `elementTypes`. Each uses the same loop. It fetches the array with `optJSONArray` and, if the array is present, iterates over `length()`. It takes each element with `opt(i)` and casts it straight to the target type: `(String)` for the three id lists and `(Integer)` for the two type lists. The cast is the weak point. `opt` returns whatever object the array holds, and nothing guarantees it matches the type the cast assumes.

Two ordinary inputs break this. The first is a JSON `null` inside a string array, for example `["a", null, "c"]`. The array stores `JSONObject.NULL` at index 1, and casting that sentinel to `String` throws ClassCastException. The second is a numeric array whose elements are not Integers. A list built in memory with long values, or a payload that carries `1.0`, holds Long or Double objects, and `(Integer)` throws on those as well. A numeric string such as `"2"` fails the same way.

The failure is worse than one bad element. The exception escapes `parseFromJson` and therefore `parseJson`. Every field assigned before the failing array is already set on the `SplashMonitorInfo`, and every field after it keeps its default. A bad entry in `ids`, for instance, leaves `count`, `cacheValidTime`, `size`, `url` and everything below them unread, and the caller receives an exception instead of a record. For a monitoring object whose whole purpose is to be serialized and reported, losing the record over one element is out of proportion.

The scalar fields already follow a lenient policy. Strings come from `optString`, and the literal text produced by `JSONObject.NULL.toString()` is mapped to `""`. Numbers come from `optInt` or `optLong`, which coerce other numeric representations and fall back to zero. The list fields are the only place where the file trusts the element type blindly. Bringing them in line with the scalars is the natural fix, and it matches how the rest of the method already treats its input.

I plan two small private helpers, one for string lists and one for integer lists. Each takes the target list and the possibly null `JSONArray`. It returns early when the array is null, which keeps today's behaviour of an empty list for a missing key. Otherwise it appends one value per index. The assignments such as `info.ids = new ArrayList();` and the `optJSONArray` calls with their key arguments stay exactly as they are, character for character. Only the loop bodies collapse into a call to the matching helper.

I also considered keeping the loops inline and wrapping each cast in an `instanceof` check. That would repeat the same fix five times across nearly identical blocks and invite drift between them. It would also force a choice for every mismatch, since skipping an element is not acceptable here. `creativeIds`, `preloadIds` and `materialTypes` sit side by side and most likely describe the same cached items position by position. Dropping a bad element from one of them would silently misalign the others. So the helpers must always append exactly one value per index, and the list length must always equal `array.length()`.

For strings, the helper checks `array.isNull(i)` first and appends `""` in that case. Otherwise it appends `array.optString(i)`. I deliberately do not compare the result of `optString` against `JSONObject.NULL.toString()`, as the scalar code does. In an array, a genuine string element that happens to spell that word would then be rewritten, and today such an element is passed through unchanged. `isNull` is true only for the sentinel or a missing slot, so real strings keep their exact value. Non-string scalars such as numbers or booleans become their string form, which is the same thing `optString` does for the scalar fields.

For integers, the helper appends `array.optInt(i)` for every index. An Integer element yields the same value the old cast produced. A Long or Double is narrowed to its int value, a numeric string is parsed, and `JSONObject.NULL` or anything non-numeric gives 0. That 0 mirrors what `optInt` returns for the scalar `materialType` and `viewSource` fields when their value is absent. The value is autoboxed on `add`, so the list still contains Integer objects, just as before.

Here are concrete values. With `ids` holding `["a", null, "c"]`, the present lines throw on index 1 and the parse aborts. The new lines give a list of three entries, `"a"`, `""` and `"c"`, and parsing continues to `count` and beyond. With `materialTypes` holding a Long 1 and a Long 2, the present lines throw on the first element. The new lines give Integers 1 and 2. With `materialTypes` holding Integers 1 and 2, both versions give exactly 1 and 2, so well-formed input is unaffected.

The helpers take `List<String>` and `List<Integer>`, so the file needs an import of `java.util.List` next to the existing `ArrayList` import. The fields are currently assigned a raw `new ArrayList()` and receive `String` and `Integer` values through `add`. Declarations of either `List` or `ArrayList`, generic or raw, will be accepted by these parameter types. A raw field would at most compile with an unchecked warning. This is probably how the fields are declared, but I still have to check it against the model class.

The serializing side writes the lists back through `JsonUtils.putValue` with whatever the lists contain. After this change they contain only Strings and Integers, which is what that path already received for well-formed input. The output format therefore does not change. A null element now round-trips as an empty string rather than crashing on the way in, and a float material type comes out as its truncated integer. I consider both acceptable and consistent with the scalar handling.

I am not touching the scalar reads, the keys, or the conditional writes in `toJson`. Their behaviour is already defensive and nothing in them shares this problem. Some scalar key arguments repeat between fields, but they are opaque values that must stay exactly as written, and the fix does not depend on what they contain. Reworking them would be a different concern entirely.

A test should pin down several things. A string array with a null in the middle keeps its length and yields `""` at that index. A string array containing the literal word used for null keeps that word. Numeric arrays with Long, Double and numeric-string elements come out as the corresponding ints. A non-numeric element in an integer array yields 0 at that position. A missing array still yields an empty, non-null list.

The test should also cover the interaction that motivated the fix. After a malformed `ids` array, fields parsed later in the method, such as `count` and `url`, must still carry their values from the JSON. That shows the parse no longer aborts partway through and leaves a half-populated object behind.

@@ -7,6 +7,7 @@
 import com.zc.dc.ORIM;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.zc.dc.StringDecoder;
 
@@ -48,13 +49,7 @@
         info.costTime = jsonObject.optLong(ORIM.decrypt(new byte[]{}, 118));
         info.ids = new ArrayList();
         JSONArray idsArray = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, 140));
-        if (idsArray != null)
-        {
-            for (int i = 0; i < idsArray.length(); i++)
-            {
-                info.ids.add((String)idsArray.opt(i));
-            }
-        }
+        addStringElements(info.ids, idsArray);
         info.count = jsonObject.optInt(ORIM.decrypt(new byte[]{}, 65));
         info.cacheValidTime = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 179));
         info.size = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 61));
@@ -68,31 +63,13 @@
         info.totalCount = jsonObject.optInt(ORIM.decrypt(new byte[]{}, 32));
         info.creativeIds = new ArrayList();
         JSONArray creativeIdsArray = jsonObject.optJSONArray(ORIM.decrypt(new byte[]{}, 26));
-        if (creativeIdsArray != null)
-        {
-            for (int i = 0; i < creativeIdsArray.length(); i++)
-            {
-                info.creativeIds.add((String)creativeIdsArray.opt(i));
-            }
-        }
+        addStringElements(info.creativeIds, creativeIdsArray);
         info.preloadIds = new ArrayList();
         JSONArray preloadIdsArray = jsonObject.optJSONArray(ORIM.decrypt(new byte[]{}, 211));
-        if (preloadIdsArray != null)
-        {
-            for (int i = 0; i < preloadIdsArray.length(); i++)
-            {
-                info.preloadIds.add((String)preloadIdsArray.opt(i));
-            }
-        }
+        addStringElements(info.preloadIds, preloadIdsArray);
         info.materialTypes = new ArrayList();
         JSONArray materialTypesArray = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, 39));
-        if (materialTypesArray != null)
-        {
-            for (int i = 0; i < materialTypesArray.length(); i++)
-            {
-                info.materialTypes.add((Integer)materialTypesArray.opt(i));
-            }
-        }
+        addIntegerElements(info.materialTypes, materialTypesArray);
         info.updateType = jsonObject.optInt(ORIM.decrypt(new byte[]{}, 146));
         info.clearCount = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 220));
         info.clearImageCount = jsonObject.optInt(ORIM.decrypt(new byte[]{}, 89));
@@ -103,13 +80,7 @@
         info.viewSource = jsonObject.optInt(ORIM.decrypt(new byte[]{}, 192));
         info.elementTypes = new ArrayList();
         JSONArray elementTypesArray = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, 35));
-        if (elementTypesArray != null)
-        {
-            for (int i = 0; i < elementTypesArray.length(); i++)
-            {
-                info.elementTypes.add((Integer)elementTypesArray.opt(i));
-            }
-        }
+        addIntegerElements(info.elementTypes, elementTypesArray);
         info.interactiveStyle = jsonObject.optString(StringDecoder.decode(new byte[]{}, 209));
         if (JSONObject.NULL.toString().equals(info.interactiveStyle))
         {
@@ -393,4 +364,35 @@
         }
         return jsonObject;
     }
+
+    private static void addStringElements(final List<String> target, final JSONArray array)
+    {
+        if (array == null)
+        {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++)
+        {
+            if (array.isNull(i))
+            {
+                target.add("");
+            }
+            else
+            {
+                target.add(array.optString(i));
+            }
+        }
+    }
+
+    private static void addIntegerElements(final List<Integer> target, final JSONArray array)
+    {
+        if (array == null)
+        {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++)
+        {
+            target.add(array.optInt(i));
+        }
+    }
 }
